The term spinner on the grades screen drifts away from the stored terms and from the list below it. Terms are read once at creation, so terms that arrive later never appear. A picked term is lost when the screen is recreated, and a selection made without touch changes the label but not the grades.

The spinner should show the current terms after a resume or a successful sync. A picked term should survive while it exists; otherwise the default, following the auto-term setting, applies. Tapping a subject must open the term it was tapped in.

The fragment decides about terms exactly once. In onCreate it calls setupTerms, which fills mTerms and mTermDefault, clamps mTermSelected into range, and builds an array of spinner labels. Nothing after that reads the terms again: refresh only pushes the existing mTermSelected into the spinner and the grades adapter, and a successful sync only calls update on the grades adapter. The spinner therefore describes the terms as they were at creation, however long the fragment lives.

The worst case is a start with no terms stored. setupTerms turns a null result into an empty list, Term.arrayIncludes presumably finds nothing in it, and term 1 becomes the selection. Suppose four terms arrive later and today falls in the third. The labels still come from the empty list, and selectTerm(3) is refused because 3 is not at most mTerms.size(), which is 0. With the terms read again, the selection receives a count of 4 and a default of 3 and moves to 3, with labels to match.

The second gap is recreation. onCreate receives savedInstanceState but uses it only for the super call, and mTermSelected always starts from the default. With three terms, a default of 2 and a pick of 3, a rotation ends on term 2. I want the pick saved and restored, then checked against the terms that exist: 3 is valid with a count of 3, so it stays. If only two terms remain, the pick is dropped and the default applies.

The third gap is the userSelect flag. It is set only by the touch listener, so choosing a term with a keyboard or an accessibility service reaches onItemSelected with the flag false. The label changes and the list does not. The flag can also go stale the other way: opening the drop-down and dismissing it leaves it true until some later selection event consumes it. That becomes more dangerous once the code itself moves the selection after a reload, because such a move could then count as a user choice.

So I drop the flag and compare positions. If the reported position plus one equals the selected term, the event merely echoes what refresh set; if it differs, somebody chose another term. The comparison works for every input method and needs no touch listener. I also require isResumed, because a spinner laid out or restored before the resume may briefly report a position that nobody picked, and the resume then sets the right one.

Reloading forces a distinction the present code lacks: whether the shown term is a choice or just the default. If every reload kept the current number, the empty-start case would stay on term 1 although today's term is now known. If every reload returned to the default, a pick would vanish on each resume. I therefore record whether the user picked the term. An unpicked selection follows the default and a picked one holds, so a screen left open over a term boundary moves on at the next resume when auto-term is on.

These rules belong together, so I put them in a small nested class holding the term count, the selected number and the picked mark. It replaces mTerms, mTermDefault and mTermSelected, and it knows nothing about views or databases. The alternative is another boolean beside the existing fields and a second copy of the clamping from onCreate, which would spread one decision over three methods. The fallback to term 1 for an out-of-range default stays: three terms with a default of 5 still give 1.

A pick is identified by its number, as everywhere else in this class. If a term is inserted before the picked one, the same number then names a different term. I could try to match on the term itself, but the fragment hands terms around purely as numbers, and the subject screen receives one too. Going further would need a stable identity for terms, which is a separate question. Choosing the term already shown raises no selection event, so a default confirmed that way is still treated as a default.

The spinner adapter needs care. It is built on a String array, and ArrayAdapter cannot clear or add when backed by a fixed array, so it has to start from a growable list. I switch off notification during the replacement so the spinner sees one change rather than an empty list followed by single additions. When the labels are the same as before, nothing is touched, which spares a relayout on every ordinary resume.

Replacing labels also exposes the white text colour. Today onItemSelected paints the selected view, which works only while a selection event follows every new view. After a data change at an unchanged position the spinner builds a fresh view without such an event, and the label would return to its default colour. I move the colouring into the adapter's getView, which produces the closed spinner's label; the drop-down rows go through getDropDownView and keep their own look.

For the sync I reload the terms only while the fragment is resumed. Building labels needs an activity, and a sync can finish after the user has left; in that case the list update runs as it does now and the next resume reads the terms anyway. When resumed, refresh does the list loading through setTerm with true. That probably reloads even for an unchanged term, since the adapter is built with autoSetup(false) and the term that refresh then passes again. Whether a grade sync writes terms at all still has to be checked; if it does not, the resume covers the gap.

Opening a subject has a related timing problem. Inside MainActivity the start waits for the ad callback, and startSubjectActivity reads mTermSelected only then. If the ad takes over the screen, coming back probably runs onResume first, and with my change that may move an unpicked selection. A row tapped under term 1 could then open under term 2. I read the term at the moment of the tap and pass it along with the item, so the extra named key_term always matches the row.

Callers keep what they have. ControlFragment passes getSelectedTerm on as Term_Default, and the method still returns a plain int numbered from 1 once onCreate has run; before that it is 0, as an unset field is today. What it may notice is that the value can change after a resume or a sync, which is the point. One thing to confirm is that reading terms while the databases are open and locked is harmless; onCreate already reads them before that, so getTerms probably manages its own access.

Tests should pin down the selection rules first, since they need no screen: count 0 with default 1 gives 1, then count 4 with default 3 gives 3; a pick of 3 survives an update to count 3 with default 2, and falls to 2 when the count becomes 2; a pick of 3 with two terms is refused and leaves the selection alone. A save and restore round trip should keep a pick and carry nothing for an unpicked term. On a device I would check a keyboard selection, a rotation after a pick, and the label colour after the labels change in place.

@@ -26,7 +26,6 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -60,11 +59,6 @@
 public class GradesFragment extends Fragment implements DatabaseCallback {
     private boolean isSyncing;
     /**
-     * Set by the spinner touch listener and cleared by the selection listener, so only selections
-     * the user made by touch change the term; programmatic setSelection calls are ignored.
-     */
-    private boolean userSelect;
-    /**
      * Stays null when sync is disabled or no service is enabled, and callers check for that.
      */
     private DatabaseHelper mServiceHelper;
@@ -72,12 +66,13 @@
     private GradesListAdapter mGradesAdapter;
 
     private Service mService;
-    private int mTermSelected;
-    /**
-     * Always assigned by setupTerms before onCreate reads it.
-     */
-    private Integer mTermDefault;
-    private ArrayList<Term> mTerms;
+    /**
+     * Brought up to date by loadTerms whenever the stored terms are read.
+     */
+    private final TermSelection mTermSelection = new TermSelection();
+    /**
+     * Created once in onCreate; loadTerms replaces its labels when the terms have changed.
+     */
     private ArrayAdapter<CharSequence> mSpinnerAdapter;
 
     private SwipeRefreshLayout refreshLayout;
@@ -123,7 +118,15 @@
         public void onPostExecute(int code, Object response) {
 
             if (code == 200) {
-                mGradesAdapter.update();
+                if (isResumed()) {
+                    // The sync may have changed the terms too, so the spinner is brought up to
+                    // date together with the list.
+                    loadTerms();
+                    refresh();
+                } else {
+                    // The terms are read again in onResume.
+                    mGradesAdapter.update();
+                }
             } else {
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), R.string.error_sync_failed, Toast.LENGTH_SHORT).show();
@@ -148,15 +151,18 @@
                     break;
                 case DIVIDER:
 
+                    // Read now, because the selection may have moved by the time the ad request
+                    // calls back.
+                    final int term = mTermSelection.getSelected();
                     Activity activity = getActivity();
                     if (activity instanceof MainActivity) {
                         ((MainActivity) activity).requestAd(new zalbevik.android.gradehelper.interfaces.OnPostExecuteListener<Object>() {
                             @Override
                             public void post(Object response) {
-                                startSubjectActivity(item);
+                                startSubjectActivity(item, term);
                             }
                         });
-                    } else startSubjectActivity(item);
+                    } else startSubjectActivity(item, term);
                     break;
             }
         }
@@ -192,29 +198,17 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-            // The selected label is set to white again on every selection, including programmatic
-            // ones.
-            TextView tv = (TextView) spSelection.getSelectedView();
-            if (tv != null) tv.setTextColor(Color.WHITE);
-
-            if (userSelect) {
-                userSelect = false;
-                // Converts the 0-based position to a term number, so position 0 selects term 1.
-                selectTerm(position + 1);
-            }
+            // Converts the 0-based position to a term number, so position 0 stands for term 1.
+            int term = position + 1;
+
+            // Programmatic selections always match the selected term, so a different one was chosen
+            // by the user, be it by touch, keyboard or an accessibility service. Before onResume
+            // the spinner may still report a position nobody picked.
+            if (isResumed() && term != mTermSelection.getSelected()) selectTerm(term);
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {}
-    };
-
-    final View.OnTouchListener spinnerTouchListener = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View view, MotionEvent motionEvent) {
-            userSelect = true;
-            // Returning false lets the spinner still handle the touch and open its drop-down.
-            return false;
-        }
     };
 
     final GradeSortDialog.Callback sortCallback = new GradeSortDialog.Callback() {
@@ -230,7 +224,6 @@
         setHasOptionsMenu(true);
 
         isSyncing = false;
-        userSelect = false;
 
         // The local helper is always present; the service helper is added below only when sync is
         // enabled and a service exists.
@@ -244,32 +237,21 @@
             if (mService != null) mServiceHelper = mService.getDatabase();
         } else mService = null;
 
-        boolean isAutoTermEnabled = prefs.getBoolean("pref_auto_term", true);
-        // Must run before mTermDefault is read below, because it fills both mTerms and
-        // mTermDefault.
-        setupTerms(isAutoTermEnabled);
-
-        mTermSelected = 1;
-        if (mTermDefault != null) mTermSelected = mTermDefault;
-
-        // Clamps the starting term into 1..mTerms.size(); for example, with 3 terms a default of 5
-        // falls back to 1, and with no terms the value is also 1.
-        if (mTerms == null) mTermSelected = 1;
-        else if (mTermSelected <= 0 || mTermSelected > mTerms.size())
-            mTermSelected = 1;
+        // Must exist before loadTerms, which fills in the labels.
+        mSpinnerAdapter = createSpinnerAdapter();
+
+        // A term picked before the fragment was recreated is put back first; loadTerms then checks
+        // it against the stored terms.
+        mTermSelection.restoreState(savedInstanceState);
+        loadTerms();
 
         // The adapter receives this fragment as its DatabaseCallback, so it reaches both databases
         // through getLocalDatabase and getServiceDatabase.
-        mGradesAdapter = new GradesListAdapter.Builder(getActivity(), mTermSelected, this)
+        mGradesAdapter = new GradesListAdapter.Builder(getActivity(), mTermSelection.getSelected(), this)
                 .itemClickListener(itemClickListener)
                 .countListener(countListener)
                 .autoSetup(false)
                 .build();
-
-        // Labels are built from the same mTerms list, so spinner position p stands for term p + 1.
-        String[] spinnerLabels = Term.getSpinnerLabels(getActivity(), mTerms);
-        mSpinnerAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, spinnerLabels);
-        mSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     }
 
     @Override
@@ -294,7 +276,6 @@
 
         } else refreshLayout.setEnabled(false);
 
-        spSelection.setOnTouchListener(spinnerTouchListener);
         spSelection.setOnItemSelectedListener(spinnerItemListener);
         spSelection.setAdapter(mSpinnerAdapter);
 
@@ -323,6 +304,8 @@
             mServiceHelper.lockDatabase();
         }
 
+        // Terms or the auto-term preference may have changed while another screen was open.
+        loadTerms();
         refresh();
     }
 
@@ -333,42 +316,82 @@
         if (mServiceHelper != null) mServiceHelper.unlockDatabase(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mTermSelection.saveState(outState);
+    }
+
     private void refresh() {
-        // This programmatic selection leaves userSelect false, so the item listener does not call
-        // selectTerm and loop back here.
-        spSelection.setSelection(mTermSelected - 1);
-        mGradesAdapter.setTerm(mTermSelected, true);
+        // The spinner is set to the term that is already selected, so the item listener sees no
+        // difference and does not call selectTerm and loop back here.
+        spSelection.setSelection(mTermSelection.getSelected() - 1);
+        mGradesAdapter.setTerm(mTermSelection.getSelected(), true);
     }
 
     private void selectTerm(int term) {
-        // Out-of-range terms are ignored; with 2 terms, a request for term 3 keeps the current
-        // selection.
-        if (term > 0 && term <= mTerms.size()) {
-            mTermSelected = term;
-            refresh();
-        }
-    }
-
-    private void setupTerms(boolean auto) {
+        if (mTermSelection.pick(term)) refresh();
+    }
+
+    /**
+     * Reads the stored terms and brings the selection and the spinner labels in line with them.
+     * The views are not touched, so onCreate can call it; later callers follow up with refresh.
+     */
+    private void loadTerms() {
 
         // Service terms take priority over local ones, and a null result becomes an empty list so
-        // later size checks work.
-        mTerms = mService != null ? mService.getTerms() : mLocalHelper.getTerms();
-        if (mTerms == null) mTerms = new ArrayList<>();
-
+        // the calls below work.
+        ArrayList<Term> terms = mService != null ? mService.getTerms() : mLocalHelper.getTerms();
+        if (terms == null) terms = new ArrayList<>();
+
+        SharedPreferences prefs = getActivity().getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
         Integer defaultTerm = null;
         // With auto-term on, the term containing today's date becomes the default; when none
         // matches, or auto is off, term 1 is used.
-        if (auto) defaultTerm = Term.arrayIncludes(mTerms, new Date());
-        mTermDefault = defaultTerm != null ? defaultTerm : 1;
-    }
-
-    private void startSubjectActivity(@NonNull GradesListAdapter.ListItem item) {
+        if (prefs.getBoolean("pref_auto_term", true)) defaultTerm = Term.arrayIncludes(terms, new Date());
+        mTermSelection.update(terms.size(), defaultTerm != null ? defaultTerm : TermSelection.FIRST_TERM);
+
+        // Labels are built from the same list, so spinner position p stands for term p + 1.
+        showLabels(Term.getSpinnerLabels(getActivity(), terms));
+    }
+
+    private void showLabels(String[] labels) {
+        boolean changed = labels.length != mSpinnerAdapter.getCount();
+        for (int i = 0; !changed && i < labels.length; i++) {
+            changed = !labels[i].equals(mSpinnerAdapter.getItem(i));
+        }
+        if (!changed) return;
+
+        // The spinner is notified once at the end, so it never sees a half-filled list.
+        mSpinnerAdapter.setNotifyOnChange(false);
+        mSpinnerAdapter.clear();
+        for (String label : labels) mSpinnerAdapter.add(label);
+        mSpinnerAdapter.notifyDataSetChanged();
+    }
+
+    private ArrayAdapter<CharSequence> createSpinnerAdapter() {
+        // Backed by an ArrayList, because an adapter built on an array cannot be cleared.
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getActivity(),
+                android.R.layout.simple_spinner_item, new ArrayList<CharSequence>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Only the label of the closed spinner comes from here and is white; the drop-down
+                // rows are made by getDropDownView.
+                View view = super.getView(position, convertView, parent);
+                ((TextView) view).setTextColor(Color.WHITE);
+                return view;
+            }
+        };
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    private void startSubjectActivity(@NonNull GradesListAdapter.ListItem item, int term) {
         Intent intent = new Intent(getActivity(), SubjectActivity.class);
         Bundle extras = new Bundle();
-        // The subject screen gets the row title and the currently selected term number.
+        // The subject screen gets the row title and the term that was shown when it was tapped.
         extras.putString("key_subject", item.getTitle());
-        extras.putInt("key_term", mTermSelected);
+        extras.putInt("key_term", term);
         intent.putExtras(extras);
         startActivity(intent);
     }
@@ -385,7 +408,7 @@
     }
 
     public int getSelectedTerm() {
-        return mTermSelected;
+        return mTermSelection.getSelected();
     }
 
     /**
@@ -452,4 +475,59 @@
         // Returns null when no service database was set up in onCreate.
         return mServiceHelper;
     }
+
+    /**
+     * Knows which term is shown and whether the user picked it. A picked term stays for as long as
+     * it exists; otherwise the selection follows the default term handed to update.
+     */
+    static class TermSelection {
+        static final int FIRST_TERM = 1;
+        private static final String KEY_PICKED_TERM = "key_picked_term";
+
+        private int count;
+        private int selected;
+        private boolean picked;
+
+        int getSelected() {
+            return selected;
+        }
+
+        /**
+         * Out-of-range terms are ignored and give false; with 2 terms, a request for term 3 keeps
+         * the current selection.
+         */
+        boolean pick(int term) {
+            if (!exists(term)) return false;
+
+            selected = term;
+            picked = true;
+            return true;
+        }
+
+        void update(int termCount, int defaultTerm) {
+            count = termCount;
+            if (picked && exists(selected)) return;
+
+            // With 3 terms a default of 5 falls back to 1, and with no terms the value is also 1.
+            picked = false;
+            selected = exists(defaultTerm) ? defaultTerm : FIRST_TERM;
+        }
+
+        /**
+         * Without a saved pick the selection starts over; update has to run afterwards.
+         */
+        void restoreState(Bundle state) {
+            selected = state != null ? state.getInt(KEY_PICKED_TERM, 0) : 0;
+            picked = selected > 0;
+        }
+
+        void saveState(Bundle state) {
+            // A default term is not saved, because it is worked out again from the stored terms.
+            if (picked) state.putInt(KEY_PICKED_TERM, selected);
+        }
+
+        private boolean exists(int term) {
+            return term > 0 && term <= count;
+        }
+    }
 }
